StrategyThunk picks its action from a bare integer. The two constructors write 0 and 1 directly, and invoke switches on those same literals. The kind 1 body sits under `default`, so any value other than 0 silently runs the strategy-detail action with casts that would not fit. Both twelve-argument bodies are packed into one method.

The kinds should have names that code comparing against `kind` can use. Each action's unpacking should live on its own. A kind that is neither action should fail with a clear message instead of being treated as a strategy detail. Both existing actions must behave exactly as they do today.

Right now the class has two constructors. The PaperStrategy one writes `this.kind = 1` and the String-and-Store one writes `this.kind = 0`. `invoke` switches on `this.kind`: `case 0` calls MarketsKt$ChartPanel$4.updateChart, and `default` calls StrategiesUiKt.runStrategyDetailAction. So the meaning of 0 and 1 is stated only in the class comment. The code itself carries no name for either kind, and anything reading the public `kind` field has to repeat the same literals.

The bigger awkwardness is the `default` branch. Because kind 1 is handled as "everything that is not 0", `invoke` never says which value it expects for the strategy-detail action. It goes straight into casting `strategy` to PaperStrategy, `selector` to n5.c_2, `stateD` to W.g0_2, and so on. Today only the two constructors set `kind`, so only 0 or 1 ever arrive. Still, the switch encodes that assumption by omission. If a third kind were ever added and its case forgotten, it would fall into a ClassCastException deep inside the strategy-detail casts rather than a clear failure naming the kind.

I want three things. The kinds get named public constants. Both constructors and the switch use those names. `invoke` becomes a small dispatcher whose unknown-kind branch fails loudly. The casting and forwarding for each action moves into its own private method, so each body reads as "undo what this constructor stored, then call the target".

I considered replacing the int with separate subclasses or two distinct classes, one per action. That would remove the Object-typed fields altogether. But `kind`, the twelve public fields and both constructor signatures are public, and other code may construct this class or read its fields. Splitting the type would break those users. Keeping the single class and the existing fields, and only naming the values, preserves every constructor call and every field read exactly as they are.

I also considered an enum for the kind. The field is a public `final int`, and changing its type would break any reader that compares it to 0 or 1. Two `public static final int` constants with the same values keep `kind == 0` and `kind == 1` true where they are true today. They also give new code something readable to compare against. Because they are compile-time constants, they can serve directly as `case` labels in the switch.

The constants are `KIND_CHART_UPDATE = 0` and `KIND_STRATEGY_DETAIL = 1`. The String-and-Store constructor assigns the first and the PaperStrategy constructor assigns the second. The numeric values stored in `kind` are therefore unchanged. The class comment currently speaks of "kind 0" and "kind 1" and says that `invoke` does the casts. I update the class comment to name the constants and to say each kind now has its own method, and the comment on `kind` to name the constants. I also note that any other value is rejected. The comment on `strategy` stays true as written.

The two private methods keep the bodies as they are. `invokeChartUpdate` reads `stateD` as W.i0_2, casts `action` and `onTap` to W.i0_2, `strategy` and `selector` to String, and `source` to Store. It then calls updateChart with the same arguments in the same order as the current `case 0`. `invokeStrategyDetail` does the same for the other action. It casts `stateD` back to W.g0_2, which must be a subtype of W.i0_2 since the kind 1 constructor assigns it to that field. It also casts `selector` to n5.c_2, and `source`, `action` and `onTap` to W4.a_2. It then calls runStrategyDetailAction in the same argument order. Keeping the argument order identical matters most here, because the second constructor deliberately takes its parameters in a different order than the fields.

Two examples. A thunk built with the String-and-Store constructor has `kind` equal to 0. Today it lands in `case 0` and returns whatever updateChart returns. Afterwards it matches `case KIND_CHART_UPDATE`, runs `invokeChartUpdate`, and returns the same value from the same call. A thunk built with the PaperStrategy constructor has `kind` equal to 1. Today it reaches `default` and returns the value of runStrategyDetailAction. Afterwards it matches `case KIND_STRATEGY_DETAIL`, runs `invokeStrategyDetail`, and returns the same value.

The only new behaviour is the `default` branch. It throws IllegalStateException with the message "Unknown StrategyThunk kind: " followed by the value. Neither constructor can produce such a value, so no existing caller can reach it. It exists so that the switch states its full contract instead of leaning on "not zero means one".

A caller can notice only two things: the two new public constants, and the new exception for an unknown kind, which current code cannot trigger. Constructor signatures, field names, field types, the `kind` values, and the results of `invoke` for both existing kinds stay the same.

A test should pin four things. `kind` equals `KIND_CHART_UPDATE` after the String-and-Store constructor and `KIND_STRATEGY_DETAIL` after the PaperStrategy constructor. `invoke` on each forwards to the correct target with every argument in its original position. In particular, the Store passed as the second constructor argument arrives as updateChart's second argument. The String passed third arrives as its third argument, and the W.g0_2 stateD arrives intact in runStrategyDetailAction.

@@ -1,9 +1,10 @@
 /*
  * Captures up to twelve values for one of two zero-argument actions; which constructor was used
- * decides the action. The String-and-Store constructor sets kind 0, which feeds
- * MarketsKt$ChartPanel$4.updateChart. The PaperStrategy constructor sets kind 1, which feeds
- * StrategiesUiKt.runStrategyDetailAction. Because several fields are typed Object or as a wider
- * type, invoke casts them back to the types each constructor stored.
+ * decides the action. The String-and-Store constructor sets KIND_CHART_UPDATE (0), which feeds
+ * MarketsKt$ChartPanel$4.updateChart. The PaperStrategy constructor sets KIND_STRATEGY_DETAIL (1),
+ * which feeds StrategiesUiKt.runStrategyDetailAction. Because several fields are typed Object or as
+ * a wider type, invoke hands each kind to its own method, which casts them back to the types that
+ * kind's constructor stored. Any other kind value is rejected rather than run as a strategy detail.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -13,7 +14,13 @@
 import fun.harshit.studylauncher.data.Store;
 
 public final class StrategyThunk implements W4.a_2 {
-   // Selects which body invoke runs; the Object fields hold different types per kind
+   /** Kind set by the String-and-Store constructor; invoke runs MarketsKt$ChartPanel$4.updateChart. */
+   public static final int KIND_CHART_UPDATE = 0;
+   /** Kind set by the PaperStrategy constructor; invoke runs StrategiesUiKt.runStrategyDetailAction. */
+   public static final int KIND_STRATEGY_DETAIL = 1;
+
+   // KIND_CHART_UPDATE or KIND_STRATEGY_DETAIL; selects which body invoke runs, and the Object
+   // fields hold different types per kind
    public final int kind;
    /**
     * Holds a String for kind 0 and a PaperStrategy for kind 1; the casts in invoke rely on the
@@ -33,7 +40,7 @@
    public final W.i0_2 stateF;
 
    public StrategyThunk(PaperStrategy strategy, n5.c_2 selector, W4.a_2 source, W.i0_2 stateA, f0_2 store, W.i0_2 stateB, W.i0_2 stateC, W.g0_2 stateD, W4.a_2 action, W.i0_2 stateE, W4.a_2 onTap, W.i0_2 stateF) {
-      this.kind = 1;
+      this.kind = KIND_STRATEGY_DETAIL;
       this.strategy = strategy;
       this.selector = selector;
       this.source = source;
@@ -54,7 +61,7 @@
     * W.i0_2 values.
     */
    public StrategyThunk(String strategy, Store source, String selector, W.i0_2 stateA, W.i0_2 stateB, W.i0_2 stateC, W.i0_2 stateE, W.i0_2 stateF, W.i0_2 stateD, W.i0_2 action, f0_2 store, W.i0_2 onTap) {
-      this.kind = 0;
+      this.kind = KIND_CHART_UPDATE;
       this.strategy = strategy;
       this.source = source;
       this.selector = selector;
@@ -72,27 +79,37 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
-         W.i0_2 stateD = this.stateD;
-         W.i0_2 action = (W.i0_2)this.action;
-         return MarketsKt$ChartPanel$4.updateChart((String)this.strategy, (Store)this.source, (String)this.selector, this.stateA, this.stateB, this.stateC, this.stateE, this.stateF, stateD, action, this.store, (W.i0_2)this.onTap);
-      }
-      default: {
-         n5.c_2 selector = (n5.c_2)this.selector;
-         W4.a_2 action = (W4.a_2)this.action;
-         W.i0_2 stateE = this.stateE;
-         PaperStrategy strategy = (PaperStrategy)this.strategy;
-         W4.a_2 source = (W4.a_2)this.source;
-         W.i0_2 stateA = this.stateA;
-         f0_2 store = this.store;
-         W.i0_2 stateB = this.stateB;
-         W.i0_2 stateC = this.stateC;
-         // stateD is cast back to W.g0_2 here, matching what the kind 1 constructor stored.
-         W.g0_2 stateD = (W.g0_2)this.stateD;
-         W4.a_2 onTap = (W4.a_2)this.onTap;
-         W.i0_2 stateF = this.stateF;
-         return StrategiesUiKt.runStrategyDetailAction(strategy, selector, source, stateA, store, stateB, stateC, stateD, action, stateE, onTap, stateF);
-      }
+      case KIND_CHART_UPDATE:
+         return this.invokeChartUpdate();
+      case KIND_STRATEGY_DETAIL:
+         return this.invokeStrategyDetail();
+      default:
+         throw new IllegalStateException("Unknown StrategyThunk kind: " + this.kind);
       }
    }
+
+   // Runs the KIND_CHART_UPDATE action, undoing the widening done by the String-and-Store constructor.
+   private Object invokeChartUpdate() {
+      W.i0_2 stateD = this.stateD;
+      W.i0_2 action = (W.i0_2)this.action;
+      return MarketsKt$ChartPanel$4.updateChart((String)this.strategy, (Store)this.source, (String)this.selector, this.stateA, this.stateB, this.stateC, this.stateE, this.stateF, stateD, action, this.store, (W.i0_2)this.onTap);
+   }
+
+   // Runs the KIND_STRATEGY_DETAIL action, undoing the widening done by the PaperStrategy constructor.
+   private Object invokeStrategyDetail() {
+      n5.c_2 selector = (n5.c_2)this.selector;
+      W4.a_2 action = (W4.a_2)this.action;
+      W.i0_2 stateE = this.stateE;
+      PaperStrategy strategy = (PaperStrategy)this.strategy;
+      W4.a_2 source = (W4.a_2)this.source;
+      W.i0_2 stateA = this.stateA;
+      f0_2 store = this.store;
+      W.i0_2 stateB = this.stateB;
+      W.i0_2 stateC = this.stateC;
+      // stateD is cast back to W.g0_2 here, matching what the PaperStrategy constructor stored.
+      W.g0_2 stateD = (W.g0_2)this.stateD;
+      W4.a_2 onTap = (W4.a_2)this.onTap;
+      W.i0_2 stateF = this.stateF;
+      return StrategiesUiKt.runStrategyDetailAction(strategy, selector, source, stateA, store, stateB, stateC, stateD, action, stateE, onTap, stateF);
+   }
 }
